On the rate-buyer screen, tapping a person in the chat list quietly records them as the buyer to rate, but the row looks exactly as it did before. The seller cannot tell whether the tap registered or who is currently picked, and may press Rate and land on the rating screen for the wrong person. The tapped row should stay visibly marked until another row is tapped, and accessibility services should announce it as selected. A fresh list response should start with nobody picked. Everything else should behave as it does now, including the choose-buyer alert when nobody is picked.

Right now a row tap runs a click listener that does one thing: it sets selectedBuyer to alUsersList.get(position). Nothing is redrawn. The rate button later reads selectedBuyer, and while it is null it shows the choose-buyer alert. So the only sign a pick happened is the absence of that alert after pressing Rate. With several chat users in the list, the seller has to remember which row they last touched, and a stray tap while scrolling silently changes the person who will be rated.

What I want is a single highlighted row that follows the pick. The adapter already rebinds rows as they scroll, and holders are recycled. So the highlight cannot be set once in the click handler and left there. It has to come from state the adapter consults on every bind. I'll keep an int selectedPosition next to selectedBuyer, starting at RecyclerView.NO_POSITION. On every bind the row compares its position with it and either applies the tint or restores its normal background. Because every bind sets the background one way or the other, a recycled holder that once showed the highlight cannot carry it into an unrelated row.

I considered relying on setActivated or setSelected plus a state-list drawable. That would need a selector in the item layout, which this screen does not own and which other chat lists may share. Instead the tint is applied directly from here. I keep the layout's own background in the holder, read once with getBackground in the constructor. An unpicked row gets exactly that back through ViewCompat.setBackground, from the support library the file already relies on, and that avoids API-level concerns with View.setBackground. If the layout gives rlMain no background, the saved value is null and restoring it simply leaves no background, which is what the row had anyway.

One trap decides how the tint is applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. The saved defaultBackground is that same instance, so the "restored" background would come back grey. To avoid that, the picked row gets a brand new ColorDrawable built from SELECTED_ROW_COLOR, and the saved drawable is never touched. The colour is Color.argb(40, 0, 0, 0), a light translucent grey. It reads over a light row background without hiding the text, and I keep it as a named constant so it is easy to adjust.

I also call setSelected with the same boolean on every bind. Even with no selector in the layout, the selected state is what accessibility services report, so a screen reader announces the picked row. It is reset on unpicked rows for the same recycling reason as the background.

The click handling moves into a small selectBuyer(position) method on the adapter. It remembers the previous index, stores the new index and the entry, and calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. I prefer this over notifyDataSetChanged because only two rows change, the rest keep their state, and there is no full relayout on each tap. Tapping the already-picked row again just rebinds that row and leaves the pick as it is. That matches today's behaviour, where a repeat tap stores the same entry. The listener still uses the position captured as final at bind time. Since a pick rebinds the affected rows, their listeners are refreshed too, and the existing comment stays true apart from a word change.

A worked example makes the difference clear. Say the response brings three chat users, at indexes 0, 1 and 2. Today, tapping index 1 sets selectedBuyer to that entry and the screen is unchanged. Tapping index 2 afterwards replaces it, and again nothing visible happens. With the new lines, the first tap moves selectedPosition from NO_POSITION to 1. Only row 1 rebinds, gets the grey ColorDrawable and reports itself as selected. The second tap sees previous 1 and position 2. Row 1 rebinds with its saved layout background and is no longer selected, row 2 rebinds tinted, and selectedBuyer is now the entry at index 2. Pressing Rate builds the NewProducts.Record and NewBuyerListModel.Datum exactly as before, from that entry.

The network success path refills alUsersList in place with clear and addAll. Once that happens, a stored index would point at whatever now sits in that slot, and the stored entry would be an object from the old contents. At the moment the request only runs from onCreate, when the list is still empty and nobody can have picked anyone. But the refill path is where the two pieces of state would drift apart if it ever ran again. So before clearing the list I reset both selectedBuyer and selectedPosition. This keeps the invariant simple: the highlight and selectedBuyer either both name the same entry or are both unset. The field comment on selectedBuyer gets a sentence saying a fresh response clears it.

Other behaviour stays as it is. The button is still shown with VISIBLE when the parsed list has entries and hidden with INVISIBLE otherwise. The choose-buyer alert still appears when selectedBuyer is null. The picture, name, message and date binding above the new block is untouched. The header comment at the top of the class currently says a tap only stores the entry, so I extend it to mention the highlight.

The imports grow by Color, ColorDrawable, Drawable and ViewCompat. All are platform or support-library classes that sit alongside what the file already pulls in. The holder gains one field for the saved background, and the activity gains the position field and the colour constant.

A test on this screen should tap one row and check three things. That row's isSelected is true. Its background is a ColorDrawable with the tint colour. Every other bound row is unselected. It should then tap a second row and check that the first row's background is again the very drawable the layout inflated, not a recoloured one. That pins down the mutation trap. A further case should press Rate without tapping anything and still get the choose-buyer alert, and pressing Rate after a tap should pass the tapped user's id and name to the rating screen. The existing test setup, which starts this activity with a SELECTED_PRODUCT extra, needs no change.

@@ -3,12 +3,17 @@
  * buyer to rate. onCreate reads the post from the intent, builds the header and the list, then
  * sends a request for the post's chat users. The response refills alUsersList, which the inner
  * adapter reads directly on every bind and count. Tapping a row stores that chat entry in
- * selectedBuyer. The rate button then converts the post and that entry into the models the rating
- * screen takes, and it is shown only when at least one chat user came back.
+ * selectedBuyer and highlights that row, so the seller can see who will be rated. The rate button
+ * then converts the post and that entry into the models the rating screen takes, and it is shown
+ * only when at least one chat user came back.
  */
 package com.zenvira.deal;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +65,16 @@
     private Products selectedProduct;
     /**
      * Null until a row is tapped, and a later tap replaces it. The rate button checks it and shows
-     * the choose-buyer alert while it is still null.
+     * the choose-buyer alert while it is still null. A fresh response clears it again.
      */
     private ChatList selectedBuyer;
+    /**
+     * Index in alUsersList of the highlighted row, kept in step with selectedBuyer. NO_POSITION
+     * means no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** A light grey tint for the picked row; every other row keeps its layout background. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,7 @@
             private CircularImageView ivImage;
             private TextView tvName, tvProductName, tvTime;
             private RelativeLayout rlMain;
+            private Drawable defaultBackground;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -205,6 +218,8 @@
                 tvTime.setTypeface(appData.getFontRegular());
 
                 rlMain = view.findViewById(R.id.rlMain);
+                // Kept so an unpicked row gets back whatever background the layout gave it.
+                defaultBackground = rlMain.getBackground();
             }
         }
 
@@ -245,12 +260,24 @@
                 e.printStackTrace();
             }
 
-            // position is captured as final at bind time, so the click stores the entry at that
+            // Every bind sets the background, so a recycled holder never carries another row's
+            // highlight. A new ColorDrawable is used because setBackgroundColor would recolour a
+            // ColorDrawable background in place, and that is the saved default. setSelected lets
+            // accessibility services announce the picked row.
+            boolean isPicked = position == selectedPosition;
+            if (isPicked) {
+                ViewCompat.setBackground(holder.rlMain, new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                ViewCompat.setBackground(holder.rlMain, holder.defaultBackground);
+            }
+            holder.rlMain.setSelected(isPicked);
+
+            // position is captured as final at bind time, so the click picks the entry at that
             // index.
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedBuyer = alUsersList.get(position);
+                    selectBuyer(position);
                 }
             });
         }
@@ -258,6 +285,20 @@
         @Override
         public int getItemCount() {
             return alUsersList.size();
+        }
+
+        /**
+         * Stores the entry at position as the buyer to rate and moves the highlight to its row.
+         * Only the previous and the new row are rebound, so the rest of the list keeps its state.
+         */
+        private void selectBuyer(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedBuyer = alUsersList.get(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -287,6 +328,11 @@
                 try {
                     String strResponse = new String(responseBody, "UTF-8");
                     Log.e("Deals", "CHAT USERS RESPONSE : " + strResponse);
+
+                    // A new response drops any earlier pick, because both the stored entry and its
+                    // index belong to the old contents.
+                    selectedBuyer = null;
+                    selectedPosition = RecyclerView.NO_POSITION;
 
                     // Clear then addAll keeps the same list instance that the adapter reads.
                     alUsersList.clear();
